The market detail screen handles bad launch data poorly. If the intent arrives without any tab data, the user gets a blank pager and no explanation. If any tab entry has no product number, the screen crashes on launch while it looks for the preselected product. The adapter also has an empty check in its page lookup, so a bad position fails with a bare index error that says nothing useful.

Wanted:
- With no tab data, the user is told that no market data is available and the screen closes.
- An entry without a product number simply does not match.
- An impossible page request fails with a message that states what went wrong.

Today `initView` reads three extras from the launching intent and then wraps all the pager setup in `if(dataTitle!=null&&dataTitle.size()>0)`. When that condition fails, nothing else happens. No adapter is set and no tabs are built, and the user lands on a red title bar over an empty area. Nothing tells them why, and the only way out is the back row. From the user's side this looks like a broken screen rather than missing data. The home fragment is what builds this intent, so an empty list probably means the market list upstream had not loaded yet.

The second weakness is in the loop that picks the initial page. It compares with `dataTitle.get(i).getProductNo().equals(abbretive)`, with the receiver on the product side. A null `abbretive` is harmless there, because `equals(null)` returns false. A `DetailTitle` whose product number is null is not harmless: it throws a NullPointerException in the middle of `initView`, and the activity never finishes creating. One incomplete entry coming over the Parcelable list is enough to kill the whole screen.

Take two examples. An intent with an empty `dataTitle` list and `abbretive` "EURUSD" currently gives an activity with no pages. The trailing `viewpager.getCurrentItem()==0` branch is skipped because of its own size check, so nothing is written to `SELECT_ABBRECITE`. An intent whose list holds two entries, the first with a null product number and the second "EURUSD", with `abbretive` "EURUSD", currently crashes at index 0. After the change, the first intent shows a short toast and `finish()` closes the screen. For the second intent, index 0 simply fails to match, index 1 matches, and the pager opens on page 1 with "EURUSD" stored as the selection.

For the empty case I considered keeping the screen open with some empty-state text. The layout has no view for that, though, and the only bound view besides the pager, the tabs and the title, back and service rows is a `ProgressBar`. It does not help anyway: there is nothing to retry from this screen, because all of its data comes from the intent. The better answer is a toast followed by `finish()` and an early `return`. `Toast` is part of the same `android.widget` package the file already imports from, so the only new import is `android.widget.Toast`.

The early return lets me drop the enclosing `if` and un-nest the setup code. It also lets me simplify the trailing condition to `viewpager.getCurrentItem()==0`, since `dataTitle` is known to be non-empty by then. Returning early means the page change listener is never attached in the empty case. That is fine, because with no adapter there are no pages to select.

The comment above the old `if` describes the "no adapter, listener still attached" behaviour. That comment becomes false, so it has to be replaced with one that describes the toast-and-close path. The comment on the selection loop also needs to say that an entry without a product number just never matches.

For the matching fix I turn the comparison around to `abbretive!=null&&abbretive.equals(...getProductNo())`. This keeps every result the current code produces when it does not crash:
- a null `abbretive` still matches nothing;
- several matches still leave the last one selected;
- no match still leaves page 0, whose product is then stored by the trailing branch.

I deliberately avoid `TextUtils.equals`. It would treat a null `abbretive` and a null product number as equal, which would suddenly select a page that the current code never could.

The third spot is `getItem` in `ZalraviaOrderAdapter`. It contains an empty `if(fragments!=null){}` that looks like an abandoned attempt at a check. After it comes `fragments.get(position)`, which for a bad position throws an IndexOutOfBoundsException without any context. `getCount` returns `title.size()` while the pages come from `fragments`. Both are filled from `dataTitle` in the same order, so a mismatch should not happen, but if it ever does, the failure should say what broke. I replace the empty block with a bounds check that throws an IllegalStateException naming the requested position and how many pages were built. This is a visible difference: the exception type changes for an out-of-range position. Only the pager calls `getItem`, though, so no caller depends on the old type.

Other things stay as they are:
- `onPageSelected` is not changed. Its positions can only come from the adapter, which has exactly one page per entry, and its analytics ids, event posting and preference write keep their order.
- The adapter constructor and the way fragments receive `abbretive` and `priceToken` are outside this task.

The home fragment keeps launching the activity exactly as before. Any test that obtains the activity with real tab data keeps getting the same pages and the same stored selection.

Tests should pin down four things:
- An intent with a null list and one with an empty list both end with the activity finishing and nothing written to `SELECT_ABBRECITE`.
- A list containing an entry with a null product number no longer crashes, and still selects the entry that matches `abbretive`.
- A null `abbretive` with a non-empty list leaves page 0 selected and stores the first product number.
- Asking the adapter for a position equal to its count throws IllegalStateException, with both numbers in the message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -82,33 +83,37 @@
         abbretive=getIntent().getStringExtra("abbretive");
         priceToken=getIntent().getStringExtra("priceToken");
         dataTitle=getIntent().getParcelableArrayListExtra("dataTitle");
-        // With a null or empty list no adapter is set, so the pager has no pages. The page
-        // listener below is still attached.
-        if(dataTitle!=null&&dataTitle.size()>0){
-            for (int i = 0; i < dataTitle.size(); i++) {
-                title.add(dataTitle.get(i).getTitle());
+        // Without tab data there is nothing to show. Tell the user and close the screen instead
+        // of leaving an empty pager behind; the page listener below is not attached then.
+        if(dataTitle==null||dataTitle.size()==0){
+            Toast.makeText(context,"暂无行情数据，请稍后重试",Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        for (int i = 0; i < dataTitle.size(); i++) {
+            title.add(dataTitle.get(i).getTitle());
+        }
+        // The adapter constructor reads dataTitle, abbretive and priceToken, so all three must
+        // be assigned before this line.
+        zalraviaOrderAdapter=new ZalraviaOrderAdapter(getSupportFragmentManager());
+        // A limit of 5 keeps pages up to five positions on either side of the current one
+        // alive while swiping, instead of destroying them.
+        viewpager.setOffscreenPageLimit(5);
+        viewpager.setAdapter(zalraviaOrderAdapter);
+        slidingTabs.setViewPager(viewpager);
+        // Selects the page whose product number equals abbretive. If several entries match,
+        // the last one wins. If none match, or abbretive is null, the pager stays on page 0.
+        // An entry without a product number never matches instead of failing the launch.
+        for (int i = 0; i < dataTitle.size(); i++) {
+            if (abbretive!=null&&abbretive.equals(dataTitle.get(i).getProductNo())) {
+                viewpager.setCurrentItem(i);
+                PrefUtils.putString(Constans.SELECT_ABBRECITE, abbretive, context);
             }
-            // The adapter constructor reads dataTitle, abbretive and priceToken, so all three must
-            // be assigned before this line.
-            zalraviaOrderAdapter=new ZalraviaOrderAdapter(getSupportFragmentManager());
-            // A limit of 5 keeps pages up to five positions on either side of the current one
-            // alive while swiping, instead of destroying them.
-            viewpager.setOffscreenPageLimit(5);
-            viewpager.setAdapter(zalraviaOrderAdapter);
-            slidingTabs.setViewPager(viewpager);
-            // Selects the page whose product number equals abbretive. If several entries match,
-            // the last one wins. If none match, or abbretive is null, the pager stays on page 0.
-            for (int i = 0; i < dataTitle.size(); i++) {
-                    if (dataTitle.get(i).getProductNo().equals(abbretive)) {
-                        viewpager.setCurrentItem(i);
-                        PrefUtils.putString(Constans.SELECT_ABBRECITE, abbretive, context);
-                    }
-                }
-            }
+        }
 
         // This runs after the loop above and stores the first product only when the pager
         // stayed on page 0, so a matched page keeps its own selection.
-        if(dataTitle!=null&&dataTitle.size()>0&&viewpager.getCurrentItem()==0){
+        if(viewpager.getCurrentItem()==0){
             PrefUtils.putString(Constans.SELECT_ABBRECITE,dataTitle.get(0).getProductNo(),context);
         }
 
@@ -195,7 +200,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            if(fragments!=null){
+            if(fragments==null||position<0||position>=fragments.size()){
+                throw new IllegalStateException("No detail page for position "+position+", only "
+                        +(fragments==null?0:fragments.size())+" pages were built");
             }
             // Returns the prebuilt fragment for this position rather than creating a new one.
             return fragments.get(position);
